The size-limit tests only cover files that go over the limits: one 13 MB file, and 26 MB in total. Nothing checks that a document of exactly 12 MB, or a set of documents totalling exactly 25 MB, is accepted. The refusal messages say "como máximo", so the limits themselves must pass. An off-by-one in either check would go unnoticed today. Add cases that pin both boundaries from the accepting side.

Two tests cover the document limits today, aFileOver12MbIsRefused and filesOver25MbInAllAreNotSent. The first picks one file of 13 * MB, which is 13,631,488 bytes. It expects the "como máximo 12 MB" dialog, a hidden list and a disabled continue. The second picks 10, 10 and 6 MB, which is 27,262,976 bytes in total. It expects the 25 MB dialog and an empty files array on the procedure. Both only prove that clearly oversized input is refused. A check written with >= instead of >, or one that compares in some other unit, would refuse a file sitting exactly on the limit, and both tests would still pass. The messages promise a maximum, so the limit is allowed and ought to be pinned.

I want two tests that sit beside the existing ones and mirror them from the accepting side. The first picks a single file of 12 * MB, 12,582,912 bytes, which is the same figure the existing comment gives as the limit. It then asserts that the file is listed and that btnRequest is enabled. The second picks 10 + 10 + 5 MB, which is 26,214,400 bytes and exactly 25 * MB. It continues and waits for switchToggleOne, so the terms step must be reached. It then checks that the stored procedure holds three files, where the over-limit case leaves that array empty. Both tests start from openMaterialDocuments, like the refusal tests, so the only thing that differs is the size.

Both tests, and the existing back-navigation check, need to ask whether a file name shows in the documents list. Calling texts(view(R.id.recyclerViewFiles)) directly throws when the list view is missing. I would rather the assertion fail plainly, so I give the file a small helper. It answers false when recyclerViewFiles is not shown and otherwise looks the name up among the list's texts. It builds on visible, so it degrades the same way visible does and can also be polled. I leave the existing back-navigation assertion as it is; it already passes through view, and changing it is not part of this need.

For the 25 MB case I keep the separate picks at 10, 10 and 5 MB. None of them comes near the per-file limit, so a failure can only come from the total check. I assert that the last file is listed before continuing, so that a silent refusal at pick time is told apart from a refusal on continue. Whether files reach the procedure on continue follows from the over-limit test, which reads procedure(0)'s files after continue. The material test likewise finds presupuesto.pdf stored, so counting three there is probably sound.

With the present code, nothing asserts anything about 12,582,912 bytes or 26,214,400 bytes. With the new tests, the first size must leave the file listed and continue enabled. The second total must reach the terms step with three stored files, so a boundary slip in either check fails with a clear assertion.

@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void aFileOfExactly12MbIsAccepted() throws Exception {
+        FragmentActivity activity = openMaterialDocuments();
+        // 12 * MB, 12,582,912 bytes, is the limit itself; "como máximo" admits it, so the file is
+        // listed and continue is enabled.
+        pickFile(activity, "escaneo.pdf", 12 * MB);
+
+        assertTrue(listed("escaneo.pdf"));
+        assertTrue(view(R.id.btnRequest).isEnabled());
+    }
+
+    @Test
+    public void filesOfExactly25MbInAllReachTheTerms() throws Exception {
+        FragmentActivity activity = openMaterialDocuments();
+        // 10 + 10 + 5 = 25 MB is the total limit itself, so continue passes to the terms step and
+        // the procedure keeps the three files.
+        pickFile(activity, "uno.pdf", 10 * MB);
+        pickFile(activity, "dos.pdf", 10 * MB);
+        pickFile(activity, "tres.pdf", 5 * MB);
+        assertTrue(listed("tres.pdf"));
+        click(R.id.btnRequest);
+        await(() -> visible(R.id.switchToggleOne));
+
+        assertEquals(3, procedure(0).getAsJsonArray("files").size());
+    }
+
+    @Test
     public void aRequestWithoutItsRequiredOptionIsRefused() throws Exception {
         openMaterialOptions();
         // An option outside «Material solicitado» alone does not satisfy that group, so the app
@@ -354,6 +380,14 @@
     private boolean visible(int id) {
         View view = screen().findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * Whether the documents list is shown and one of its rows shows this file name; false, not a
+     * failure, when the list is missing.
+     */
+    private boolean listed(String name) {
+        return visible(R.id.recyclerViewFiles) && texts(view(R.id.recyclerViewFiles)).contains(name);
     }
 
     private String text(int id) {
